The registration screen sends a new registration SMS request every time sendSmsCode is called. A double tap, or a second tap while the first request is still waiting for the server, sends the same phone two or more codes. A user who taps again a few seconds after a successful send gets another code and wastes the first one. The presenter should hold back repeated sends to the same phone: calls made while a request is in flight should be ignored, and within a minute of a successful send the user should see an error saying how long to wait.

Today sendSmsCode does two things unconditionally: it records the "短信发送" analytics event and enqueues registerMobile(phone) with createCallback(phone). Nothing in the presenter remembers that a request was made. The `method` argument is ignored, and there is no state between calls. The reply is handled elsewhere. This class only sees it through the two hooks it overrides. Probably createCallback routes a failure to showError and a successful reply to onRequestSuccess, since the header describes showError as recording each failure and onRequestSuccess is the only success hook here. With no state, every tap becomes a new signed request and a new SMS.

Keeping that state in this presenter is natural. It is the one place that knows the phone, when a request starts, and how it ends. Any countdown the view may show is cosmetic and does not stop a second call from reaching sendSmsCode. I also do not want to touch registerMobile. Its signed text and arguments are what the server checks, and the guard belongs in front of it, not inside it.

I need two kinds of state. The first is an in-flight flag, `sending`, together with the phone of that request. While `sending` is true, sendSmsCode returns silently. A second tap during the round trip is an accident, not something worth an error message. The second is the phone that last received a code and the time it was accepted. A call for the same phone within RESEND_INTERVAL_MS, a minute, shows an error through showError instead of sending. The cooldown starts in onRequestSuccess, not when the request is sent. A failed request should not make the user wait, and the interval should count from when the server actually accepted the request.

showError now clears `sending` and the pending phone before it does its existing analytics and calls super. That is how a failed request frees the screen again. showError is probably also used for validation messages, so a validation error during an in-flight request would clear the flag early. The worst case is then one extra request, the same as today, so I accept it. The cooldown message also goes through showError. It is therefore recorded under the same "注册_手机号输入页_错误" label with the log tag, like any other failure, which is useful for seeing how often users hit the limit.

onRequestSuccess copies the pending phone into lastSentPhone only when `sending` is set. Then a stray success callback, with no request started by this presenter, cannot start a cooldown for a null phone. After that it resets both fields and calls super as before.

There are some edge cases. The comparison checks lastSentPhone != null before lastSentPhone.equals(phone), so a first call, where lastSentPhone is still null, always sends. A different number is never held back by the cooldown, even right after a send. I use System.currentTimeMillis, which the file already uses for the request timestamp. The wall clock can move backwards, so I only apply the cooldown when the elapsed time is zero or more. Otherwise a clock change could block a phone for a long time. The wait shown is rounded up to whole seconds with (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so it never reads "0秒".

Here is an example. Suppose a code to 13800000000 is accepted, so onRequestSuccess sets lastSentAt to T. A tap for the same number at T + 30000 today enqueues a second registerMobile call and a second SMS. With the change, elapsed is 30000, the wait is 30999 / 1000 = 30, and showError receives "验证码已发送，请30秒后再试" without any request. At T + 60000, elapsed equals the interval, the `<` check fails, and the code is sent. Two taps in quick succession before any reply now give one request instead of two.

The header comment describes sendSmsCode as always recording and enqueuing, so I add a sentence about the new refusals. A test should check these cases. A second call before any callback enqueues nothing. A call after showError sends again. A call for the same phone right after onRequestSuccess shows the wait message. A call for another phone, or one a full interval later, goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration SMS code for a phone, reusing BasePhonePresenter's validation and reply
  * handling. sendSmsCode records an analytics event, builds the signed request with registerMobile
- * and enqueues createCallback(phone). showError is overridden to record each failure under a label
+ * and enqueues createCallback(phone); while a request is in flight it ignores further calls, and
+ * within RESEND_INTERVAL_MS of a successful send to the same phone it shows an error instead of
+ * sending. showError is overridden to record each failure under a label
  * suffixed with the log tag.
  */
 package com.fennovo.jizhang.common.login;
@@ -20,12 +22,35 @@
 
 public class RegisterPhonePresenter extends BasePhonePresenter {
 
+    /** Shortest gap between two registration codes sent to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether a registration code request is waiting for its reply, and for which phone. */
+    private boolean sending;
+    private String pendingPhone;
+    /** Phone that last received a code, and when the server accepted the request. */
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public RegisterPhonePresenter(PhoneLoginView view) {
         super(view);
     }
 
     @Override
     public void sendSmsCode(String phone,  int method) {
+        if (sending) {
+            // A code is already on its way; another tap would only send a second one.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (lastSentPhone != null && lastSentPhone.equals(phone)
+                && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        sending = true;
+        pendingPhone = phone;
         Analytics.onEventLabel(view.getContext2(), "短信发送", "注册");
         registerMobile(phone).enqueue(createCallback(phone));
     }
@@ -57,6 +82,9 @@
 
     @Override
     protected void showError(String msg) {
+        // A failure ends the request in flight without starting the resend interval.
+        sending = false;
+        pendingPhone = null;
         // Until setLogTag is called logTag is null, and string concatenation appends the text
         // "null" to the label.
         Analytics.onEventLabel(view.getContext2(), "注册_手机号输入页_错误"+getLogTag(), msg);
@@ -65,6 +93,12 @@
 
     @Override
     protected void onRequestSuccess() {
+        if (sending) {
+            lastSentPhone = pendingPhone;
+            lastSentAt = System.currentTimeMillis();
+        }
+        sending = false;
+        pendingPhone = null;
         super.onRequestSuccess();
     }
 }
